When an order is completed, the screen gets three unrelated replies (task completion, parking lookup, payment records) through one generic success callback. It can only tell them apart by comparing a path string and then casting the payload. A mistyped string or wrong cast compiles fine and fails only at run time.

Let a view opt in to receiving each reply separately, with its real payload type, so the compiler checks the pairing. An opted-in view should get that instead of the generic callback. Views that do not opt in must keep receiving exactly what they get today.

The presenter sends three calls and hands every successful reply to the same method, mIView.onSuccess, with a path string as the last argument. Inside each observer the payload type is known exactly: a String for the completed task, a ReturnParkingInfo for the parking lookup, an ArrayList of CustomerPayRecord for the payments. That knowledge is lost at the moment of forwarding, and the view has to win it back from the string. The comments beside the calls admit this: the tag and the payload type must stay paired, and changing a string breaks the view's dispatch.

What makes this awkward is that nothing enforces the pairing. If a view compares against a path with one letter wrong, the branch is simply never taken. If it casts the parking reply to the wrong class, it compiles and fails when the reply arrives. The payment list is the worst of the three, because a cast to a parameterised list is unchecked, so a mistake there may only surface when an element is read. The presenter is the one place that holds both the reply and its static type, so it is the right place to offer a typed route.

I want a small nested interface, OrderReplies, with one method per reply, each taking the code, the message and the properly typed data. A view opts in by implementing it alongside IView. The constructor tests the view it receives once and keeps the result in mReplies, which is null for a view that has not opted in. Each observer then calls the matching typed method and returns, or falls through to the onSuccess call that is there now.

The obvious lighter alternative is to publish the three path strings as constants. That cures the mistyped string but leaves the cast, which is the more dangerous half. Another is a second constructor parameter or a setter for the typed receiver. The dependency injection module builds the presenter with the single argument mIView, and the receiver would be the same object anyway, so looking at that object asks nothing of the wiring. Adding the methods to IView itself would force them on every other implementer, which is out of proportion. I also leave OrderReplies independent of IView, since it only describes replies and need not repeat or extend that contract.

Take onOrderComplete(42) with a reply of code 0, message "ok" and data "done". Today the view receives onSuccess(0, "ok", "done", "/task/no-return"). With the new code a view that does not implement OrderReplies receives the very same call, while one that does receives onTaskCompleted(0, "ok", "done") and no onSuccess. Likewise a payment reply holding two records goes today to onSuccess with "/expense/customer-pay-info" as its tag; an opted-in view gets the same list object in onPayRecords, with no cast to write.

Delivering to one route only is deliberate. If an opted-in view also got the tagged call, it would handle each reply twice unless its onSuccess were emptied out, and a half-converted view would be hard to reason about. The consequence is that opting in covers all three replies at once, and the compiler helps by demanding all three methods. A null view is harmless to the constructor, because instanceof is false for null, and mReplies is then null as well. The new branch touches successful replies only; errors are probably handled in BaseObserver, which still receives mIView as before.

The existing callers need no change. OrderCompleteActivity calls getPayInfo, onOrderComplete and getParkingCarId with the same arguments, and those signatures stay. It keeps its tag handling until someone decides to convert it. The class comment does need mending, since it says that all three replies go through the generic callback, and so does the remark that payment records are always forwarded with their tag.

A test should use two fake views and a stubbed API. For the plain view it should pin the three exact path strings and the unchanged code, message and data. For the view that also implements OrderReplies it should check that each call reaches its own method once, that the data is the same instance the API returned, and that onSuccess is never invoked. The schedulers probably have to be overridden so that replies arrive synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends the server calls used when an order is completed: complete the task, look up a parking
- * record by car id, and load the customer payment records. All three report through the one
- * generic IView.onSuccess. Each passes a different path string as the last argument, so the view
- * must tell the replies apart by that string. Each call is dropped if the view is null and is
- * tracked with addSubscribe.
+ * record by car id, and load the customer payment records. By default all three report through
+ * the one generic IView.onSuccess. Each passes a different path string as the last argument, so
+ * such a view must tell the replies apart by that string. A view that also implements
+ * OrderReplies gets each reply in its own typed method instead. Each call is dropped if the view
+ * is null and is tracked with addSubscribe.
  */
 package com.dalvolin.saajishi.modules.task.presenter;
 
@@ -17,10 +18,25 @@
 import java.util.ArrayList;
 
 public class OrderCompletePresenter extends BasePresenter {
+    /**
+     * Optional typed callbacks. A view that implements this next to IView receives every
+     * successful reply here, and none of them through IView.onSuccess.
+     */
+    public interface OrderReplies {
+        void onTaskCompleted(int code, String msg, String data);
+
+        void onParkingInfo(int code, String msg, ReturnParkingInfo data);
+
+        void onPayRecords(int code, String msg, ArrayList<CustomerPayRecord> data);
+    }
+
     private IView mIView;
+    // The same view as mIView, or null if it does not implement OrderReplies.
+    private OrderReplies mReplies;
 
     public OrderCompletePresenter(IView iView) {
         mIView = iView;
+        mReplies = iView instanceof OrderReplies ? (OrderReplies) iView : null;
     }
 
     public void onOrderComplete(long taskId) {
@@ -30,6 +46,10 @@
                 .subscribeWith(new BaseObserver<String>(mIView,true,true) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        if (mReplies != null) {
+                            mReplies.onTaskCompleted(code, msg, data);
+                            return;
+                        }
                         // The String payload is passed through untyped. The view casts data
                         // according to the tag, so the tag and the payload type must stay paired.
                         mIView.onSuccess(code,msg,data, "/task/no-return");
@@ -48,6 +68,10 @@
                 .subscribeWith(new BaseObserver<ReturnParkingInfo>(mIView,true,true) {
                     @Override
                     public void onSuccess(int code, String msg, ReturnParkingInfo data) {
+                        if (mReplies != null) {
+                            mReplies.onParkingInfo(code, msg, data);
+                            return;
+                        }
                         // The tag here identifies a ReturnParkingInfo payload. Changing either
                         // string breaks the view's dispatch.
                         mIView.onSuccess(code,msg,data, "/car/get-parking-by-carId");
@@ -57,13 +81,18 @@
     }
 
     public void getPayInfo(long taskId) {
-        // The payment records arrive as a list and are forwarded together with their tag.
+        // The payment records arrive as a list. They are forwarded together with their tag,
+        // unless the view takes typed replies.
         addSubscribe(responseInfoAPI.getExpenseCustomerPayInfo(taskId)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mIView != null)
                 .subscribeWith(new BaseObserver<ArrayList<CustomerPayRecord>>(mIView,true, true) {
                     @Override
                     public void onSuccess(int code, String msg, ArrayList<CustomerPayRecord> data) {
+                        if (mReplies != null) {
+                            mReplies.onPayRecords(code, msg, data);
+                            return;
+                        }
                         mIView.onSuccess(code,msg,data, "/expense/customer-pay-info");
                     }
                 })
